In the indicators tab chart, an entry that has no data shows whatever text the cell layout happens to carry, so leftover layout text can pass for a real value. A value cell without data should show "--", and a title cell without data should be blank. Entries that do have data must look exactly as they do now.

The text of a cell is only assigned when indexTabItemBean.data is neither null nor empty. In every other case tvData is left alone, and the comment above that condition says as much: the cell keeps the text the child layout defines. That makes the layout file, not the bean, decide what a user reads for a missing figure. Whether the layout currently carries sample text, a dash or nothing still has to be checked, but none of those should be picked by accident in a table people read for its values.

The fix is to assign the text on every pass and decide explicitly what a missing value looks like. I could clear the attribute in the layout instead, but then the result would still rest on a file that anyone may fill with sample text again while adjusting the design. Simply assigning an empty string everywhere would also remove the stray text, yet an empty value cell does not tell the reader whether the figure is absent or failed to appear. A "--" says plainly that there is none.

Titles need the other answer. They are labels, and a title with no text is probably a deliberate spacer or corner cell, where a dash would look like a missing figure. The entry already exposes isTitle, so the choice can be made from that flag. I put the decision in a small private function, cellText, on the holder, which keeps the assignment in bind to a single statement and puts both fallbacks side by side. It takes a CharSequence and a Boolean, so it depends on nothing else from the bean.

Take a non-title entry whose data is an empty string. Under the present condition the assignment is skipped and the cell shows the layout text, whatever that is; with cellText it shows "--". A title entry whose data is null is skipped today in the same way, and will show an empty string. An entry with data "12.5" gets "12.5" before and after, whether it is a title or not. A value made only of spaces is not empty, so it is still displayed as it stands; I keep the isNullOrEmpty test and do not widen it to blank strings, because that would alter entries which already supply their own text.

The comment about the layout text becomes false and has to be replaced along with the condition. A test should pin six cases: null and empty data on a value entry both give "--", the same two inputs on a title entry give an empty text, and non-empty data passes through unchanged for both kinds. It is worth giving the child layout some sample text in such a test, since otherwise the title case could pass without the assignment ever happening.

@@ -35,6 +35,16 @@
     class IndicatorsTabChartHolder(containerView: View) :
         BaseRecHolder<ChartDataBean>(containerView) {
         private val binding = ItemIndicatorsTabGroupBinding.bind(containerView)
+
+        // Text for one cell. A missing value is marked with dashes so that it cannot be mistaken
+        // for a real figure; a title without data is only a label, so it stays blank.
+        private fun cellText(data: CharSequence?, isTitle: Boolean): CharSequence {
+            if (data.isNullOrEmpty()) {
+                return if (isTitle) "" else "--"
+            }
+            return data
+        }
+
         override fun bind(data: ChartDataBean, position: Int) {
             // Old cells must be removed first because holders are recycled; otherwise cells from
             // an earlier bean would pile up under the new ones. A null or empty itemList leaves
@@ -61,11 +71,9 @@
                     relative!!.setBackgroundColor(Color.parseColor("#ffffff"))
                 }
 
-                // An empty data value leaves the text the child layout defines, since each cell is
-                // inflated fresh.
-                if (!indexTabItemBean.data.isNullOrEmpty()){
-                    tvData!!.text = indexTabItemBean.data
-                }
+                // Always assign the text, so that whatever the child layout defines never shows
+                // up in place of missing data.
+                tvData!!.text = cellText(indexTabItemBean.data, indexTabItemBean.isTitle)
 
                 // Cells are added in itemList order, with wrap-content width and height.
                 binding.tabChild.addView(
